Screens that upload a photo cannot show any progress or a "sending" state. The callback they pass learns only success or failure. Meanwhile the upload code already receives start and byte-count events from xUtils, but it only writes them to the log.

Callers should be able to follow any request while it runs: when it starts, and how many bytes of how many have moved in which direction. This must stay optional, so existing callbacks keep compiling and behaving exactly as now. The near-identical response handling repeated across the request methods should also collapse into one place.

Every request method in this helper builds its own anonymous RequestCallBack<String>. That applies to postEncrypted, postWithHeaders, uploadFile, uploadFileByAppId and getData. Each one overrides onFailure to call callback.onFailure(error, json) and onSuccess to call callback.onSuccess(responseInfo.result). Three methods add a little more on top: postEncrypted also logs the failure together with the url, and the two upload methods also override onStart and onLoading, but only to write "开始上传" and the total, current and isUploading values to the log.

The caller's RequestCallback has just the two abstract methods onSuccess and onFailure. Whatever xUtils reports between sending and finishing is therefore lost to the caller. For uploads this matters most. An image can be replaced by a recompressed copy, but that copy can still be up to a few hundred KB, and the upload methods already receive exact progress figures. A screen like the question-asking one calls uploadFile and can do nothing but wait for the result.

The cause is structural. There is no path from the xUtils events to the caller, and the forwarding is copied five times, so adding such a path means touching every copy. I want one forwarding callback that every method uses. It should pass on start, loading progress, success and failure. Methods that need extra logging then subclass it and call super.

On the caller's side, RequestCallback gains two concrete methods, onStart() and onLoading(long total, long current, boolean isUploading). Both have empty bodies. They mirror the xUtils names and parameters, so nothing needs translating.

Making them concrete rather than abstract is the point. Many anonymous subclasses exist across the program: in the ask screen, the shopping cart, the order and pay APIs, the home fragment and others. Each implements exactly onSuccess and onFailure. With empty defaults, every one of them still compiles and sees exactly the calls it sees today. Only a caller that chooses to override the new methods notices anything.

I considered a separate progress listener passed as an extra argument to the upload methods. That would mean new overloads of uploadFile and uploadFileByAppId, and it would leave the post and get paths without progress. It would also add a second object for callers to wire up. The callback object already travels into every method, so extending it is the smaller surface.

The forwarding piece is a private static nested class, ForwardingCallBack, extending RequestCallBack<String>. It holds the RequestCallback and overrides all four events. onStart calls super.onStart() and then callback.onStart(). onLoading calls super.onLoading and then callback.onLoading with the same three values. onFailure passes error and json through unchanged. onSuccess passes responseInfo.result. Keeping it static means it holds no reference to the helper instance, matching the fact that it needs none.

postWithHeaders and getData can hand a plain new ForwardingCallBack(callback) to httpUtils.send, because their callbacks did nothing beyond forwarding. postEncrypted needs an anonymous subclass that overrides only onFailure. It calls super.onFailure(error, json) first and then logs with LogUtil.error(TAG, "getNetData", ...), keeping today's order of callback before log. The handler is still stored in httpHandler in both post methods, so cancelRequest keeps its present reach. I also extend the comment there to say that start and progress now reach the callback too.

The two upload methods end with the same 25-line anonymous class. I move it into a private method, sendUpload(url, params, callback), which sends a POST with a ForwardingCallBack subclass. That subclass keeps the existing log lines, each placed after the corresponding super call. "开始上传" and the progress line still follow the start and progress events, and the success and failure lines still follow the caller's onSuccess and onFailure. That matches the current order, where callback.onSuccess runs before the log.

sendUpload returns nothing and stores nothing. The field comment on httpHandler says uploads are never stored there, and that stays true. I note the same in the new method's comment, so nobody assumes cancelRequest reaches an upload. uploadFile and uploadFileByAppId otherwise keep their parameter building, headers, query parameters, compression and filedata handling untouched. Only their final send becomes a call to sendUpload.

Take uploadFile for a 600 KB photo. compressImage turns it into a cache copy, and the file is sent with folder "ask". Today the caller's callback gets one call, onSuccess with the server's text or onFailure with the HttpException. Meanwhile the log shows "开始上传" and a series of "total\tcurrent\ttrue" lines. With the change, the same run first calls the caller's onStart. Then it calls onLoading with each total, current and isUploading triple that xUtils reports, the same triples the log shows. Finally it calls onSuccess or onFailure exactly as before.

For getData, or a postDataWithToken call from an existing caller that overrides nothing new, the visible behaviour is identical. The new events reach empty default methods, and onSuccess and onFailure receive the same arguments as now. If xUtils reports loading while reading a response body, a caller can now see that too, with isUploading false, because the forwarding class passes the flag through rather than filtering it.

Edge cases are few. A RequestCallback may be null: today that throws inside onFailure or onSuccess. With the change it would throw a little earlier, in onStart. Every caller passes a real callback, so I leave that as it is rather than add guards. The class comment at the top of the file says results reach the caller as the raw body or the error, so I reword it to mention start and progress.

The RequestCallBack import is still used by the new nested class, so no imports change. No protocol, header, parameter or stored value is touched.

A test should pin down two things. A RequestCallback that overrides only onSuccess and onFailure still receives the same result string or the same HttpException and message for a post, a get and an upload. A callback that overrides onStart and onLoading receives onStart before any onLoading, and then progress values identical to those xUtils hands the forwarding class, with isUploading passed through unchanged. It is also worth checking that postEncrypted still logs the error line after the caller's onFailure, and that cancelRequest after an upload still does nothing to that upload.

@@ -3,7 +3,8 @@
  * BitmapUtils. Every POST path adds the BMSessionId, BMIPAddress and BMDeviceType headers and,
  * where asked, a Token read from preferences; a string parameter is run through
  * DesUtil.EncryptAsDoNet and sent as "p". Results reach the caller through RequestCallback, as the
- * raw body or as the error. putCache and getCache keep replies per URL in a separate preferences
+ * raw body or as the error, and every request also passes on its start and loading progress to
+ * the same callback. putCache and getCache keep replies per URL in a separate preferences
  * file. Uploads can first shrink large images with compressImage and decodeSampledBitmap, writing
  * the copy into the cache directory.
  */
@@ -234,17 +235,12 @@
         LogUtil.d(TAG, "getNetData", "POST url=" + url + "?p=" + encryptedParam);
         LogUtil.d(TAG, "getNetData", "BMSessionId=" + sessionId + " BMIPAddress=" + ipAddress + " BMDeviceType=3 p=" + param);
         // Kept for cancelRequest; success passes responseInfo.result and failure passes the
-        // HttpException with its message.
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // HttpException with its message. Start and progress reach the callback as well.
+        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ForwardingCallBack(callback) {
             @Override
             public void onFailure(HttpException error, String json) {
-                callback.onFailure(error, json);
+                super.onFailure(error, json);
                 LogUtil.error(TAG, "getNetData", "error=" + json + " url=" + url);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                callback.onSuccess(responseInfo.result);
             }
         });
     }
@@ -269,17 +265,7 @@
         if (setToken && !TextUtils.isEmpty(token)) {
             params.addHeader("Token", token);
         }
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException error, String json) {
-                callback.onFailure(error, json);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                callback.onSuccess(responseInfo.result);
-            }
-        });
+        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ForwardingCallBack(callback));
     }
 
     /**
@@ -369,31 +355,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("开始上传");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-                LogUtil.d(total + "\t" + current + "\t" + isUploading);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String json) {
-                callback.onFailure(error, json);
-                LogUtil.d("上传失败" + error.toString());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                callback.onSuccess(responseInfo.result);
-                LogUtil.d("上传成功" + responseInfo.result);
-            }
-        });
+        sendUpload(url, params, callback);
     }
 
     /**
@@ -438,7 +400,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        sendUpload(url, params, callback);
+    }
+
+    /**
+     * Sends an upload built by uploadFile or uploadFileByAppId. The caller's callback sees start,
+     * progress, result and failure, and each step is also logged after the callback has run. The
+     * handler is not kept, so cancelRequest does not reach uploads.
+     */
+    private void sendUpload(String url, RequestParams params, RequestCallback callback) {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ForwardingCallBack(callback) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -453,13 +424,13 @@
 
             @Override
             public void onFailure(HttpException error, String json) {
-                callback.onFailure(error, json);
+                super.onFailure(error, json);
                 LogUtil.d("上传失败" + error.toString());
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                callback.onSuccess(responseInfo.result);
+                super.onSuccess(responseInfo);
                 LogUtil.d("上传成功" + responseInfo.result);
             }
         });
@@ -475,27 +446,65 @@
         // Sends a GET with empty params and none of the BM headers or token, so the url must
         // already carry any query.
         RequestParams params = new RequestParams();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException error, String json) {
-                callback.onFailure(error, json);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                callback.onSuccess(responseInfo.result);
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new ForwardingCallBack(callback));
     }
 
     /**
      * Subclasses get the raw response text on success, or the HttpException with the error text on
-     * failure.
+     * failure. onStart and onLoading may be overridden to follow a request while it runs; by
+     * default they do nothing.
      */
     public abstract static class RequestCallback {
         public abstract void onSuccess(String result);
 
         public abstract void onFailure(HttpException e, String msg);
+
+        /**
+         * Called when the request starts, before any progress is reported.
+         */
+        public void onStart() {
+        }
+
+        /**
+         * Called with the values xUtils reports while bytes move; isUploading is true while the
+         * request body is being sent.
+         */
+        public void onLoading(long total, long current, boolean isUploading) {
+        }
+    }
+
+    /**
+     * Passes every xUtils event on to the caller's RequestCallback: start, loading progress, the
+     * raw body on success and the HttpException with its text on failure.
+     */
+    private static class ForwardingCallBack extends RequestCallBack<String> {
+        private final RequestCallback callback;
+
+        ForwardingCallBack(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            callback.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            super.onLoading(total, current, isUploading);
+            callback.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String json) {
+            callback.onFailure(error, json);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            callback.onSuccess(responseInfo.result);
+        }
     }
 
     /**
